The coin store tests pick share rows by number, and the same number means a different row depending on which social apps were installed. Position 2 is the link, Facebook or Twitter row in different tests, so a test can act on the wrong row without saying so. The cancelled-tweet test only checks that no share request was sent.

Tests should choose a row by what it shows and fail clearly when it is absent. The row order, the rows for a single installed app, a tweet on its own, a retried tweet and a tweet the server refuses should also be covered.

The tests drive the store's list through tap, which takes a bare integer and uses it both as the child index and as the adapter position. What the integer means depends on which packages the test registered beforehand. Position 2 is the link row with no social app, the Facebook row when Facebook is installed, and the Twitter row when only Twitter is. Comments above most of the taps explain this, but no code checks it.

The weak spot is clearest in the cancelled tweet case. It installs Twitter, taps position 2, hands back RESULT_CANCELED and expects zero manager_share requests. If the store stopped listing a Twitter row, position 2 would probably be the link row, because that is what sits there with no social app. Nothing in the test says which row was tapped, so an expectation of zero requests is a poor witness that a tweet was cancelled.

The same doubt applies to any failure. If a row moves, a test such as the Facebook one fails later, on the type of a request or on an index into an empty list. The reader then has to work back from that to a row that was not where the number said. I want the failure to happen at the tap and to name the missing row.

So tap should take the text of the row. A small lookup goes through the drawn children of the list, gathers the visible text of each one and returns the adapter position of the child containing the label. Take the cancelled tweet with the Twitter row missing: today tap(packs, 2) clicks whatever is third. With the label, the lookup finds nothing and the assertion reports that no row shows "Share on Twitter", followed by host.describe().

I considered keeping the integers and adding named constants for them. That does not help, because there is no single number for the Twitter row: it is 3 beside Facebook and 2 on its own. Constants would need one name per combination of apps, which is the present comment in another form. The label is the only thing that stays fixed.

I also considered asking the adapter for each row's view instead of reading the children. That would create views the user never sees, and the existing helper already relies on every row being drawn. I keep that assumption and state it in the comment. The lookup adds getFirstVisiblePosition to the child index, so the position stays correct if the list is ever scrolled, and a row outside the screen fails loudly instead of being mistaken for another.

How a row lays out its text matters a little. The amount and the coin name may sit in one TextView or in two, and I have not checked which. Joining the visible texts of a row with spaces should handle both, so "100 BeCoins" should match either way. Hidden views are skipped, because a label nobody can see should not count. Two rows with the same label would make the choice ambiguous, so the lookup fails on that too.

Dropping the numbers from the taps would lose something real, though: they also pinned the order of the rows. I do not want that to go quietly, so order gets its own assertions. With both apps installed the packs are at 0 and 1, Facebook is at 2 and Twitter at 3. With one app only, its row is at 2 and the other label is absent. The link test checks that its row is at 2 when neither app is there. I leave open where the link row goes once social apps are installed, because that still has to be checked against the store.

Installation has to happen before the store opens, and today each test has to remember that order. Letting openStore take the package names and install them first makes it part of the helper. Callers that pass nothing still get a store with no social app added, since the loop then has nothing to do.

The three row labels become constants shared by the positive and the negative checks. That matters for the assertion that Facebook and Twitter are not offered: an absent label passes trivially if it is misspelled. When the same constant also has to be found in another test, a wrong spelling cannot hide.

The tweet path deserves more than it has. Today a successful tweet is only tried after a Facebook share, when the balance is already 130. A tweet with only Twitter installed should take 120 to 130 and send exactly one request of type "tw". The credit probably comes from the same server answer as the Facebook one, so the same thanks message and balance should appear. I do not assert a balance after two shares, because whether the test server adds up credits is something I would have to confirm first.

Cancelling gets two stronger checks. The balance must still read 120, and a second attempt that ends in RESULT_OK must send a single "tw" request and bring the balance to 130. That shows that a cancelled result leaves the row usable and that the first attempt is not counted later. Under the present lines only the empty request list is looked at, so a balance that changed on screen would pass.

Refusal is covered for Facebook alone. The tweet only sends its request after the result comes back, so it reaches the server from a different moment in the screen's life, and a refusal there should show the same notice and leave 120 coins. I move the refused answer into a constant so both cases serve the same body, and both also check that exactly one request of the right type went out. Otherwise a notice could be right while the request count is wrong.

The request checks go through one helper that compares the number and types of all manager_share requests in order. For the combined test that means "fb" before the tweet returns and "fb", "tw" afterwards, which covers the size of 1 and the two types asserted today. The existing check of the tweet's text, the thanks message, the purchase case and the link's content keep their present expectations. What changes for anyone writing a test here is that tap wants a label and openStore accepts the apps to install.

@@ -1,8 +1,10 @@
 /*
  * Tests the coin store, reached from the first team's shop when the captain's armband (200 coins)
  * costs more than the 120 coins the user has. The package manager's installed apps decide which
- * free share rows the store lists, so each test installs them before openStore and the pack
- * positions depend on that. A paid pack goes through an external checkout whose result is handed
+ * free share rows the store lists, so openStore takes the apps to install and installs them before
+ * the store opens. Rows are tapped by the text they show, since a share row's position depends on
+ * the installed apps; the order of the rows is checked on its own.
+ * A paid pack goes through an external checkout whose result is handed
  * back by hand. The share rows send a request the server credits, and a purchase already owned but
  * not verified is left alone.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.vending.billing.PlayBillingStandIn;
 import com.norrovia.bemanager.AppHost;
@@ -40,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppBillingActivityTest {
 
+    private static final String FACEBOOK_APP = "com.facebook.katana";
+    private static final String TWITTER_APP = "com.twitter.android";
+
+    private static final String FACEBOOK_ROW = "Share on Facebook";
+    private static final String TWITTER_ROW = "Share on Twitter";
+    private static final String LINK_ROW = "Share a link";
+
+    // An error with status "warning" shows under a "Notice" title and adds no coins.
+    private static final String SHARE_REFUSED =
+            "{\"error\":{\"code\":\"1\",\"status\":\"warning\",\"message\":\"You already shared today\"},\"data\":null}";
+
     private AppHost host;
 
     @Before
@@ -53,7 +69,11 @@
     }
 
     /** Team list, "Alex United", the shop, the captain's armband (200 coins), "Get BeCoins". */
-    private ListView openStore() {
+    private ListView openStore(String... installedApps) {
+        // The apps have to be there before the store lists its share rows.
+        for (String app : installedApps) {
+            installApp(app);
+        }
         host.signedIn();
         host.openTeam(0);
         host.click(R.id.shop_content_rl);
@@ -69,11 +89,42 @@
         return (ListView) host.find(android.R.id.list);
     }
 
-    private void tap(ListView packs, int position) {
-        // Position serves as both the view index on screen and the adapter position, which holds
-        // while every row is drawn.
-        packs.performItemClick(packs.getChildAt(position), position, position);
-        host.settle();
+    private void tap(ListView packs, String label) {
+        int position = rowOf(packs, label);
+        View row = packs.getChildAt(position - packs.getFirstVisiblePosition());
+        packs.performItemClick(row, position, position);
+        host.settle();
+    }
+
+    /** The adapter position of the one row showing the label; only drawn rows are searched. */
+    private int rowOf(ListView packs, String label) {
+        int found = -1;
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            if (textOf(packs.getChildAt(i)).contains(label)) {
+                assertEquals("More than one row shows \"" + label + "\"", -1, found);
+                found = packs.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("No row shows \"" + label + "\": " + host.describe(), found >= 0);
+        return found;
+    }
+
+    /** The visible texts in a view, joined by spaces. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     private static void installApp(String packageName) {
@@ -84,6 +135,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /** Hands the result of the tweet opened last back to the store. */
+    private void finishTweet(int resultCode) {
+        shadowOf(host.top()).receiveResult(lastExternal(), resultCode, null);
+        host.settle();
+    }
+
+    /** Checks the types of all share requests sent so far, in order. */
+    private void assertShareTypes(String... types) {
+        assertEquals(types.length, host.server.requests("manager_share").size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], host.server.requests("manager_share").get(i).get("type"));
+        }
+    }
+
+    private void assertBalance(int coins) {
+        assertTrue(host.describe(), host.shows("You have " + coins + " BeCoins"));
+    }
+
     private Intent lastExternal() {
         // External intents are kept in the order they were launched, so the last one is the
         // newest.
@@ -97,9 +166,9 @@
         assertTrue(host.describe(), host.shows("You have 120 BeCoins") && host.shows("100 BeCoins") && host.shows("500 BeCoins"));
         assertTrue(host.describe(), host.shows("0,99 €") && host.shows("Share a link") && host.shows("FREE"));
         // With no social app installed, only the link share row is offered.
-        assertTrue(host.describe(), !host.shows("Share on Facebook") && !host.shows("Share on Twitter"));
-
-        tap(packs, 0);
+        assertTrue(host.describe(), !host.shows(FACEBOOK_ROW) && !host.shows(TWITTER_ROW));
+
+        tap(packs, "100 BeCoins");
         assertTrue(host.describe(), host.shows("Do you want to buy 100 BeCoins for 0,99 € ?"));
         host.click(R.id.dialog_manager_btn_accept);
         // The store's buy screen is another app's: it runs and its answer comes back
@@ -120,34 +189,60 @@
 
     @Test
     public void sharingOnFacebookOrTwitterEarnsTheCoinsTheServerCredits() {
-        installApp("com.facebook.katana");
-        installApp("com.twitter.android");
-        ListView packs = openStore();
-        // With both apps installed, position 2 is the Facebook row and position 3 the Twitter row.
-        tap(packs, 2);
-        assertEquals("fb", host.server.requests("manager_share").get(0).get("type"));
+        ListView packs = openStore(FACEBOOK_APP, TWITTER_APP);
+        tap(packs, FACEBOOK_ROW);
+        assertShareTypes("fb");
         // The server credits 10 coins: 120 plus 10 gives 130.
         assertTrue(host.describe(), host.shows("Thanks for sharing! You earned 10 BeCoins.") && host.shows("You have 130 BeCoins"));
         host.click(R.id.dialog_manager_btn_accept);
 
-        tap(packs, 3);
+        tap(packs, TWITTER_ROW);
         Intent tweet = lastExternal();
         assertEquals("Download BeManager and play with me! http://share.example/app", tweet.getStringExtra(Intent.EXTRA_TEXT));
         // The tweet sends no share request until its activity returns a result.
-        assertEquals(1, host.server.requests("manager_share").size());
+        assertShareTypes("fb");
         // Only RESULT_OK from the tweet activity sends the "tw" share request.
-        shadowOf(host.top()).receiveResult(tweet, Activity.RESULT_OK, null);
-        host.settle();
-        assertEquals("tw", host.server.requests("manager_share").get(1).get("type"));
+        finishTweet(Activity.RESULT_OK);
+        assertShareTypes("fb", "tw");
         assertTrue(host.describe(), host.shows("Thanks for sharing! You earned 10 BeCoins."));
+    }
+
+    @Test
+    public void theShareRowsOfInstalledAppsFollowThePacks() {
+        ListView packs = openStore(FACEBOOK_APP, TWITTER_APP);
+        assertEquals(0, rowOf(packs, "100 BeCoins"));
+        assertEquals(1, rowOf(packs, "500 BeCoins"));
+        assertEquals(2, rowOf(packs, FACEBOOK_ROW));
+        assertEquals(3, rowOf(packs, TWITTER_ROW));
+    }
+
+    @Test
+    public void facebookAloneGetsNoTwitterRow() {
+        ListView packs = openStore(FACEBOOK_APP);
+        assertEquals(2, rowOf(packs, FACEBOOK_ROW));
+        assertTrue(host.describe(), !host.shows(TWITTER_ROW));
+    }
+
+    @Test
+    public void twitterAloneGetsNoFacebookRowAndATweetEarnsTheCoins() {
+        ListView packs = openStore(TWITTER_APP);
+        assertEquals(2, rowOf(packs, TWITTER_ROW));
+        assertTrue(host.describe(), !host.shows(FACEBOOK_ROW));
+
+        tap(packs, TWITTER_ROW);
+        assertShareTypes();
+        finishTweet(Activity.RESULT_OK);
+        assertShareTypes("tw");
+        assertBalance(130);
     }
 
     @Test
     public void aLinkToShareComesFromTheServer() {
         ListView packs = openStore();
-        // With no social app installed, position 2 is the link share row, and the link in it comes
-        // from the server's URL.
-        tap(packs, 2);
+        // With no social app installed, the link share row comes right after the packs, and the
+        // link in it comes from the server's URL.
+        assertEquals(2, rowOf(packs, LINK_ROW));
+        tap(packs, LINK_ROW);
         Intent share = lastExternal();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Play BeManager with me: " + host.server.url() + "/share/manager/invite/501", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,22 +250,42 @@
 
     @Test
     public void aTweetNotSentEarnsNothing() {
-        installApp("com.twitter.android");
-        ListView packs = openStore();
-        // With only Twitter installed, position 2 is the Twitter row.
-        tap(packs, 2);
-        shadowOf(host.top()).receiveResult(lastExternal(), Activity.RESULT_CANCELED, null);
-        host.settle();
-        assertEquals(0, host.server.requests("manager_share").size());
+        ListView packs = openStore(TWITTER_APP);
+        tap(packs, TWITTER_ROW);
+        finishTweet(Activity.RESULT_CANCELED);
+        assertShareTypes();
+        assertBalance(120);
+    }
+
+    @Test
+    public void aTweetSentAfterACancelledOneEarnsTheCoinsOnce() {
+        ListView packs = openStore(TWITTER_APP);
+        tap(packs, TWITTER_ROW);
+        finishTweet(Activity.RESULT_CANCELED);
+
+        tap(packs, TWITTER_ROW);
+        finishTweet(Activity.RESULT_OK);
+        assertShareTypes("tw");
+        assertBalance(130);
+    }
+
+    @Test
+    public void aTweetTheServerRefusesShowsItsNotice() throws Exception {
+        host.serve("manager_share", SHARE_REFUSED);
+        ListView packs = openStore(TWITTER_APP);
+        tap(packs, TWITTER_ROW);
+        finishTweet(Activity.RESULT_OK);
+        assertShareTypes("tw");
+        assertTrue(host.describe(), host.shows("Notice") && host.shows("You already shared today"));
+        assertBalance(120);
     }
 
     @Test
     public void aShareTheServerRefusesShowsItsNotice() throws Exception {
-        // An error with status "warning" shows under a "Notice" title and adds no coins.
-        host.serve("manager_share", "{\"error\":{\"code\":\"1\",\"status\":\"warning\",\"message\":\"You already shared today\"},\"data\":null}");
-        installApp("com.facebook.katana");
-        ListView packs = openStore();
-        tap(packs, 2);
+        host.serve("manager_share", SHARE_REFUSED);
+        ListView packs = openStore(FACEBOOK_APP);
+        tap(packs, FACEBOOK_ROW);
+        assertShareTypes("fb");
         assertTrue(host.describe(), host.shows("Notice") && host.shows("You already shared today") && host.shows("You have 120 BeCoins"));
     }
 
